The option detail test lets bad values through, or stops on them with a bare exception. A book level that still shows its placeholder fails while being parsed. The oldest day K bar never has its high and low compared. A point after 15:00, a popup minute in the lunch break and a popup date without a bar all count as correct. A chart view or label that is missing ends in a null error. Each of these cases should be checked and fail with a message saying what was wrong, with every existing check kept.

The common thread here is that the test checks good data well but is careless about data that is absent or malformed. Some such values slip past the assertions, and others stop the test with an exception that names neither the level nor the label at fault. I want both kinds to end in a clear assertion, without weakening anything that is asserted today.

The book comes first. The wait is satisfied as soon as the first ask no longer reads "----", but the lines after it parse the first bid and the fifth ask as well. If the ask reads 0.1234 while the bid still reads "----", the wait ends and Double.parseDouble throws a NumberFormatException on the bid. An empty ask text also satisfies the wait, because it differs from the placeholder, and then fails in the same way.

I make the wait cover all three levels that are parsed, and ask of each a plain decimal number above zero. With the same example the poll goes on until the bid holds a price, and if it never does, the wait probably fails under its "book" label. Zero is excluded because a bid of 0.0000 satisfies ask > bid while saying nothing of a real bid. The parsing and both comparisons stay, now with the values in their messages.

Catching NumberFormatException around the parsing is the other option. I reject it because it reports a book that is merely late as a broken one, whereas the wait is already there to absorb lateness. It only has to ask about every level the test goes on to use.

The intraday loop computes the expected minute from the index, with no end to the session. Index 240 gives 900 minutes, which is 1500. Index 241 gives 901, so the loop expects 1501 and is content if the record says so. A list that runs on past the close therefore passes as long as its times keep counting. Bounding m at 15 * 60 accepts index 240 and rejects index 241, and it sits where the minute is already worked out, so no separate count has to be kept in step with the formula.

For the underlying, only the first point has its date and price read. A later point from another day, a repeated minute or a price left at zero goes unnoticed. I check each later point against today's date, require its time to be greater than the one before, and require its price to be positive. I do not reuse the option's exact minute formula, since nothing in these lines promises that the underlying has the same one-point-per-minute layout. Strictly rising times is the claim I can defend.

The time popup is matched by shape only. The text "时间 12-11 12:15" satisfies the pattern, although 12:15 falls between 11:30 and 13:01 and no point can stand there; even 99:99 has the right shape. After the pattern check I read the last five characters as a number, 1215 in this case, and look for it among the times in trend. It is not there, so the assertion fails and shows the popup text. A morning value such as 09:30 becomes 930, which is the form the records use.

A tighter regular expression for the hours is possible, but it has to spell out the lunch gap by hand and still accepts a minute later than the last point loaded. Looking in the list answers the actual question, which is whether the popup describes a point that exists. This assumes the pressed frame draws the same session as trend, which is probably so given that the popup is already expected to name 12-11.

The day K loop starts at index 1 because it compares each date with the previous one, and the high and low comparison rides along in the same body. So bar 0 never has its prices looked at. If the oldest bar has a high of 1000 and a low of 1200, the present loop passes. Starting at 0 and guarding only the date comparison covers it: the same bar now fails with its index and date in the message.

I also require the low to be positive. A bar left entirely at zero satisfies high >= low, so the existing comparison cannot tell an unfilled record from a real one. Once the low is above zero, the comparison puts the high above zero too.

On the K axis, drawnMatching evidently can return null, since the date lookups are wrapped in assertNotNull. The price label and the VOL title are not, so a chart without either stops in a NullPointerException at .size or vol.y. I give both the same treatment, with the list of drawn texts as the message. The early date gets a further check as well: its pattern accepts 2026-10-99, so I also require it to be the day of one of the loaded bars.

The K popup has the same weakness as the intraday one. A Sunday such as 2026-11-15 matches the date pattern although no trading bar should carry it. Comparing the text without its dashes to each bar's date settles that, and writing it as a string comparison means that an odd text is simply not found instead of failing to parse. The pattern check stays in front of it.

Finally, find passes a null through cls.cast when no view is shown, and the failure then surfaces later, for instance once kv has been handed to drawn. Asserting inside find gives every caller a message with the class name, which beats repeating the assertion at each call. Its comment has to change too, because it promises a null. The helper is private, so nothing outside this class relies on the old outcome.

These are themselves tests, so what they pin down is the boundaries: the 15:00 point allowed and the next refused, the oldest bar included, and popups tied to records that exist. What still has to be checked by running it is whether the loaded data meets the stricter conditions, above all the positive prices along the whole underlying trend. If one of them fails there, that deserves a look at the data before the condition is relaxed.

@@ -48,12 +48,17 @@
         assertEquals("50ETF购12月3000", title(d));
 
         // five-level book: the ask above the bid, and the latest deals under it
-        waitFor("book", () -> !"----".equals(text(d, R.id.trend_s1_price)), 10000);
+        // Every level parsed below must hold a price first; one filled level says nothing about the
+        // others, which may still show the placeholder.
+        waitFor("book", () -> isPrice(text(d, R.id.trend_s1_price))
+                && isPrice(text(d, R.id.trend_b1_price))
+                && isPrice(text(d, R.id.trend_s5_price)), 10000);
         double ask = Double.parseDouble(text(d, R.id.trend_s1_price));
         double bid = Double.parseDouble(text(d, R.id.trend_b1_price));
+        double fifthAsk = Double.parseDouble(text(d, R.id.trend_s5_price));
         // The first ask must be above the first bid, and the fifth ask above the first.
-        assertTrue(ask > bid);
-        assertTrue(Double.parseDouble(text(d, R.id.trend_s5_price)) > ask);
+        assertTrue("ask " + ask + ", bid " + bid, ask > bid);
+        assertTrue("fifth ask " + fifthAsk + ", first ask " + ask, fifthAsk > ask);
         // white theme: the header's price and the book's prices read on the header/book colour (c_24_6)
         int bg = com.galrero.uimanager.data.theme.PbThemeManager.getInstance().getColorById("c_24_6");
         for (int id : new int[] {R.id.tv_qq_detail_now_price, R.id.trend_s1_price}) {
@@ -88,6 +93,8 @@
             // 120 gives 690, so 1130; i 121 gives 781, so 1301. This is why 11:30 is followed by
             // 13:01.
             int m = i <= 120 ? 9 * 60 + 30 + i : 13 * 60 + i - 120;
+            // The session closes at 15:00, which is index 240; no point may follow it.
+            assertTrue("point " + i + " lies after the close", m <= 15 * 60);
             assertEquals("point " + i, m / 60 * 100 + m % 60, trend.get(i).time);
             assertEquals(20261211, trend.get(i).date);
         }
@@ -98,6 +105,15 @@
         waitFor("underlying trend", () -> under.size() == 1 && under.get(0).size() > 121, 10000);
         assertEquals(20261211, under.get(0).get(0).date);
         assertEquals(2952, under.get(0).get(0).now);
+        // The later points must belong to the same day, move forward in time and carry a price.
+        final ArrayList<PbTrendRecord> underDay = under.get(0);
+        for (int i = 1; i < underDay.size(); i++) {
+            PbTrendRecord point = underDay.get(i);
+            String name = "underlying point " + i + " at " + point.time;
+            assertEquals(name, 20261211, point.date);
+            assertTrue(name, point.time > underDay.get(i - 1).time);
+            assertTrue(name, point.now > 0);
+        }
         // the legend row of the underlying's trend carries no "no data" hint; a long press shows the point's day and
         // minute on its 时间 row
         assertFalse(contains(visible(d), "暂无数据"));
@@ -110,6 +126,10 @@
         // 12-11 date and an HH:MM minute.
         String when = popupRow(d, trendFrame, R.id.tv_time);
         assertTrue(when, when.matches("时间 12-11 \\d\\d:\\d\\d"));
+        // The shape alone would accept a minute of the lunch break or one past the last point, so
+        // the minute must be that of a loaded point.
+        int minute = Integer.parseInt(when.substring(when.length() - 5).replace(":", ""));
+        assertTrue(when, hasMinute(trend, minute));
         // the right axis's percentages end inside the chart
         View trendView = find(d, PbTrendLineView.class);
         List<Drawn> percents = new ArrayList<>();
@@ -130,9 +150,16 @@
         // rise strictly and that each bar's high is not under its low.
         waitFor("day K", () -> days.size() == 31, 10000);
         assertEquals(20261211, days.get(30).date);
-        for (int i = 1; i < days.size(); i++) {
-            assertTrue(days.get(i).date > days.get(i - 1).date);
-            assertTrue(days.get(i).high >= days.get(i).low);
+        for (int i = 0; i < days.size(); i++) {
+            PbKLineRecord day = days.get(i);
+            String name = "bar " + i + " of " + day.date;
+            // A bar left at zeros would pass the comparison of high and low.
+            assertTrue(name, day.low > 0);
+            assertTrue(name, day.high >= day.low);
+            // The oldest bar has no day before it to compare with.
+            if (i > 0) {
+                assertTrue(name, day.date > days.get(i - 1).date);
+            }
         }
 
         // the axis reads the first and last day shown; the sub-chart's title sits under the axis, over its own area
@@ -141,11 +168,16 @@
         List<Drawn> drawn = drawn(kv);
         Drawn last = drawnMatching(drawn, "2026-12-11");
         assertNotNull(drawn.toString(), last);
-        // The other end of the axis must read a date in October or November.
-        assertNotNull(drawn.toString(), drawnMatching(drawn, "2026-1[01]-\\d\\d"));
+        // The other end of the axis must read a date in October or November, and that of a bar.
+        Drawn first = drawnMatching(drawn, "2026-1[01]-\\d\\d");
+        assertNotNull(drawn.toString(), first);
+        assertTrue(first.text, hasDay(days, first.text));
         // the dates are drawn at the size of the chart's price labels
-        assertEquals(drawnMatching(drawn, "0\\.\\d{4}").size, last.size, 0.01f);
+        Drawn priceLabel = drawnMatching(drawn, "0\\.\\d{4}");
+        assertNotNull(drawn.toString(), priceLabel);
+        assertEquals(priceLabel.size, last.size, 0.01f);
         Drawn vol = drawnMatching(drawn, "VOL.*");
+        assertNotNull(drawn.toString(), vol);
         // A larger y is lower on screen, so the VOL title lies under the date axis and no lower
         // than the sub-chart's top.
         assertTrue(drawn.toString(), vol.y > last.y && vol.y <= kv.mTechTopY);
@@ -155,13 +187,46 @@
         // the last one.
         String barDate = popupText(d, kFrame, R.id.pop_kline_time);
         assertTrue(barDate, barDate.matches("2026-1[012]-\\d\\d"));
+        // A day without a bar, such as a Sunday, has the right shape too.
+        assertTrue(barDate, hasDay(days, barDate));
     }
 
     /**
-     * Returns the first shown view of the class in the activity's window, or a null passed through
-     * cls.cast when none is found.
+     * Returns the first shown view of the class in the activity's window. Fails the test with the
+     * class's name when none is found.
      */
     private static <T> T find(Activity a, Class<T> cls) {
-        return cls.cast(PbAppDriver.first(a.getWindow().getDecorView(), x -> cls.isInstance(x) && x.isShown()));
+        T view = cls.cast(PbAppDriver.first(a.getWindow().getDecorView(), x -> cls.isInstance(x) && x.isShown()));
+        assertNotNull("no shown " + cls.getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Tells whether a book cell's text is a plain decimal number above zero, which neither the
+     * placeholder nor an empty cell is.
+     */
+    private static boolean isPrice(String s) {
+        return s.trim().matches("\\d+(\\.\\d+)?") && Double.parseDouble(s) > 0;
+    }
+
+    /** Tells whether one of the points stands at the given time, written as HHMM. */
+    private static boolean hasMinute(List<PbTrendRecord> points, int time) {
+        for (PbTrendRecord point : points) {
+            if (point.time == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether one of the bars is of the given day, written as yyyy-MM-dd. */
+    private static boolean hasDay(List<PbKLineRecord> bars, String date) {
+        String digits = date.replace("-", "");
+        for (PbKLineRecord bar : bars) {
+            if (String.valueOf(bar.date).equals(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
